Storage modes have a readable spelling, such as "Expanded" or "Copy_segment", but today it exists only in the comments beside the constants. A program that shows a storage mode can print only the upper-case constant name, and one that takes a mode from a user must insist on that exact name. Make the readable spelling available for every mode, and let a mode be found from typed text, forgiving case, surrounding blanks, and a space or hyphen in place of an underscore. Text that matches nothing should be refused with a message listing the accepted spellings. The stored codes must stay as they are.

Each constant here carries one piece of data, the integer code from the image file. The human spelling sits next to it in a comment: "Expanded" above EXPANDED(2), "Reduced" above REDUCED(3), "Copy_segment" above COPY_SEGMENT(1001). A comment is no use to a running program, so anything that displays a mode has to fall back on the constant name or keep its own table of spellings elsewhere.

The way in from text is equally narrow. What Java gives every enum is valueOf, which demands the exact constant name. With that, "Expanded" throws IllegalArgumentException although it is the very spelling the comment uses, and so does "copy segment". The built-in exception also says nothing about what would have been accepted, which is unhelpful to somebody typing a filter value.

I want the spelling to live where the code already lives, as a second constructor argument on the constant. EXPANDED(2) becomes EXPANDED(2, "Expanded"), and the same goes for REDUCED, STANDARD, UNKNOWN, COPY_SEGMENT and UNDEFINED. Whoever adds a mode later then writes its code and its spelling on one line, and there is no second table that can fall out of step.

Not every constant needs a separate spelling. XDR(4) is an abbreviation and reads correctly as it stands. For such constants I keep the one-argument constructor and let it take the label from name(). That call is safe there, because the name is set by the Enum superclass before the body of our constructor runs. It is also why that constructor cannot simply delegate with this(code, name()): an instance method may not be called in an explicit constructor call.

An alternative is to derive every label from the constant name, by lower-casing all but the first letter. That would be shorter, but it turns XDR into "Xdr", and any list of exceptions to the rule would have to hold B3C3, MIP_MPR and SHRINK3 as well. Overriding toString is the other temptation. I leave it alone, because existing text output and messages may rest on the constant name, and a changed default there would be a surprise. A separate getLabel lets a caller ask for the readable form on purpose.

For the opposite direction I add fromLabel. It trims the text, turns spaces and hyphens into underscores, and compares the result with each label, ignoring case. Matching against the label alone is enough: for the constants that receive an explicit label, it differs from the constant name only in case, and for the others the label is the name. Both spellings therefore lead to the same constant without a second comparison.

Take "copy segment" as an example. Today valueOf throws for it. In fromLabel it becomes "copy_segment", which equals "Copy_segment" when case is ignored, so the result is COPY_SEGMENT, whose code is still 1001. In the other direction, COPY_SEGMENT prints as "COPY_SEGMENT" at present, and getLabel gives "Copy_segment".

Take " xdr " as a second one. valueOf refuses it both for the blanks and for the case. With fromLabel the blanks go first, "xdr" matches the label "XDR" that came from name(), and XDR is returned. This input matters because it goes through the one-argument constructor, so it would expose a label that had been left unset there.

UNKNOWN and UNDEFINED deserve care because they sound alike. UNKNOWN has a real code, 6, while UNDEFINED carries UNSET_INT_CODE. They keep distinct labels, and text that fits no mode must not be turned into either one. Quietly mapping a typing error to UNDEFINED would let a misspelt filter select the images whose mode was never set, so refusing is the better answer.

For the refusal I choose IllegalArgumentException rather than SiemensFormatException. The latter is about what a file contains, whereas this text comes from a caller or a user, and valueOf already sets the precedent for an enum. The message repeats the text as it was given and then lists all labels in declaration order. A small private method builds that list from values(), so a new constant appears in it without further work.

The forgiveness has limits that I accept. Each inner space becomes one underscore, so two spaces between the words give two underscores and no match. Empty text matches no label and is refused with the same message. A null fails with a NullPointerException, as it does for valueOf. Using equalsIgnoreCase instead of lower-casing both sides also keeps the result independent of the default locale, where the letter i can otherwise cause trouble.

Nothing stored may move. The codes on the constants I touch keep their values: 2, 3, 9, 6, 1001 and UNSET_INT_CODE. The comment in the constructor, that codes are expected to be unique and fromCode returns the first match, holds as before, since the label plays no part in the search by code. The header class that holds a storageMode fills it through StorageMode.read on its input stream, and that call needs no change.

The labels carry an expectation of uniqueness too: fromLabel returns the first constant that matches, so two labels that differ only in case would hide the later one. None of the labels here collide, and I do not think a check at class loading is worth it for a list this short. A test over all constants gives the same protection more cheaply.

That test should walk values() and assert that fromLabel gives back the same constant for both its label and its name, which covers uniqueness and both constructors together. Beside it I would pin "copy segment" and "copy-segment" to COPY_SEGMENT, " xdr " to XDR, and the labels of UNKNOWN and UNDEFINED to their separate constants. A last case should pass a word that is no mode and check for IllegalArgumentException, with both the given text and a label such as "Expanded" in its message.

@@ -19,7 +19,7 @@
 	/**
 	 * Expanded
 	 */
-	EXPANDED(2),
+	EXPANDED(2, "Expanded"),
 
 	/**
 	 * MIP_MPR
@@ -29,7 +29,7 @@
 	/**
 	 * Reduced
 	 */
-	REDUCED(3),
+	REDUCED(3, "Reduced"),
 
 	/**
 	 * SHRINK3
@@ -39,29 +39,34 @@
 	/**
 	 * Standard
 	 */
-	STANDARD(9),
+	STANDARD(9, "Standard"),
 
 	/**
 	 * Unknown
 	 */
-	UNKNOWN(6),
+	UNKNOWN(6, "Unknown"),
 
 	XDR(4),
 
 	/**
 	 * Copy_segment
 	 */
-	COPY_SEGMENT(1001),
+	COPY_SEGMENT(1001, "Copy_segment"),
 
 	/**
 	 * Undefined (for unknown integer code).
 	 */
-	UNDEFINED(SiemensConstants.UNSET_INT_CODE);
+	UNDEFINED(SiemensConstants.UNSET_INT_CODE, "Undefined");
 
 	/**
 	 * the integer code used to represent this value in a Siemens file.
 	 */
 	private final int code;
+
+	/**
+	 * the readable spelling of this value, for display and for lookup by text.
+	 */
+	private final String label;
 
 	/**
 	 * Constructor.
@@ -72,6 +77,20 @@
 	{
 		// Codes are expected to be unique; fromCode returns the first match.
 		this.code = code;
+		// The constant name is already the readable spelling.
+		this.label = name();
+	}
+
+	/**
+	 * Constructor for a value whose readable spelling differs from its constant name.
+	 *
+	 * @param code  integer code used to represent this value in the image file.
+	 * @param label readable spelling; may differ from the constant name only in case.
+	 */
+	StorageMode(final int code, final String label)
+	{
+		this.code = code;
+		this.label = label;
 	}
 
 	/**
@@ -125,6 +144,59 @@
 	}
 
 	/**
+	 * Gets the readable spelling of this StorageMode, for example "Copy_segment".
+	 *
+	 * @return the readable spelling, which fromLabel accepts.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Gets the StorageMode with the given spelling. Case and surrounding blanks are ignored, and a
+	 * space or a hyphen may stand for an underscore, so "copy segment" gives COPY_SEGMENT.
+	 *
+	 * @param text the spelling, as returned by getLabel or typed by a user.
+	 * @return the StorageMode with the given spelling.
+	 * @throws IllegalArgumentException if no StorageMode has that spelling.
+	 */
+	public static StorageMode fromLabel(String text)
+	{
+		String wanted = text.trim().replace(' ', '_').replace('-', '_');
+
+		// Labels match the constant names apart from case, so this finds both spellings.
+		for (StorageMode t : values())
+		{
+			if (t.label.equalsIgnoreCase(wanted))
+				return t;
+		}
+
+		throw new IllegalArgumentException("no such StorageMode: " + text
+				+ ", expected one of: " + labelList());
+	}
+
+	/**
+	 * Lists the readable spellings of all values, in declaration order.
+	 *
+	 * @return the spellings, separated by commas.
+	 */
+	private static String labelList()
+	{
+		StringBuilder list = new StringBuilder();
+
+		for (StorageMode t : values())
+		{
+			if (list.length() > 0)
+				list.append(", ");
+
+			list.append(t.label);
+		}
+
+		return list.toString();
+	}
+
+	/**
 	 * Writes this StorageMode to a DataOutputStream.
 	 *
 	 * @param dos the DataOutputStream to write to.
